The click handler for the calendar event buttons repeats itself and is hard to follow. The start and end times go through two copies of the same field-by-field conversion, a placeholder time is worked out even when the scan has none, and the null checks are made a second time further down. The context and the event cast are also fetched again and again, and the directions steps sit inline. Tidy this so each rule is stated once and the handler reads as a short overview. Every button must behave exactly as it does today, including for unknown action codes.

The handler is one `when` over `action`, and most of its bulk comes from the same few steps written out repeatedly. The worst case is "Add to Calendar", where the start and the end each get a long `calendar.set` call with six arguments. The two calls differ only in which time they read. The month adjustment, `month - 1`, is therefore stated twice but explained once, next to the start. Someone who corrects one line could easily miss the other.

The missing-time handling is more awkward still. If the scan has no start, the code skips the `set` but still stores `calendar.timeInMillis` in `startMillis`, which is then just the current time. Nothing wrong reaches the calendar app, because the intent block checks `event.start != null` again before it uses the value. The end follows the same pattern. So the correctness of each extra depends on two separate checks agreeing, and a comment has to explain that some millis go unused.

I want a time's absence to be carried by the value itself. `startMillis` and `endMillis` become nullable: they are computed from `event.start` and `event.end` only when those exist, and the intent block adds an extra only when there is a value to add. The check then happens once, at the source, and no placeholder number exists that could be used by mistake. The conversion moves into a small private function, `millisAt`, which holds the month rule and its explanation.

There is a detail in the shared `Calendar` that I need to keep. The six-field `set` does not touch milliseconds, so both results carry whatever millisecond part the calendar had when it was created. Because one instance serves both times today, that part is identical for start and end. If `millisAt` created its own instance, the two could differ by a few milliseconds and the event's length would drift slightly. That is why I make it an extension on `Calendar`, so that the branch still creates one and passes it through, with a comment saying so.

As an example, take an event starting on 5 March 2024 at 14:30:00 with no end. The present lines call `set(2024, 2, 5, 14, 30, 0)`, store the start millis, skip the second `set`, and store the same number again as `endMillis`. The later check on `event.end` keeps that number out of the intent. Under the new lines the same `set` call runs, `startMillis` is the same instant, and `endMillis` is null. The intent gets `EXTRA_EVENT_BEGIN_TIME` and no end extra in both cases.

With an end of 16:00:00 on the same day, the present code sets all six fields again on the same calendar, and so does the new code through the second call to `millisAt`. Nothing leaks from the start into the end, since year, month, day, hours, minutes and seconds are all overwritten. The reverse case, an end without a start, works too: the calendar is fresh, the end fields are set, and only the end extra is added.

The next repetition is how the branches get their inputs. The copy branch calls `fragment.requireContext()` three times for a single click, so I read it once into a local and use that for the formatting, the copying and the ad call. The cast to `Barcode.CalendarEvent` appears in three branches, and I replace it with one private property, `calendarEvent`. It has to be a getter and not an initialised field: action 0 passes a list of header fields, and an eager cast would throw as soon as the listener is constructed for the copy button.

It is tempting to go further and read the context once at the top of `onClick`, before the `when`. I decide against it. At present an action code outside 0 to 3 matches no branch, so it does nothing, even on a detached fragment. A read at the top would turn that into an exception from `requireContext`. Keeping the read inside each branch costs a few words and preserves the behaviour. It also keeps the order of failures: the context is still requested before the value is cast, because arguments are evaluated left to right.

"Open in Maps" and "Directions" then differ only in what they do with the location. The first already delegates to `openInMaps`, so it fits on one line. For the second I move the URI, the pinned package and the missing-app fallback into a private `startNavigation`, which takes a context and a location. The two cases then read alike, and the intent details no longer sit in the middle of the dispatch. For this I need the `Context` import.

The move must not change what is launched. For a location of "Main Hall", both the present and the new lines build `google.navigation:q=Main%20Hall`, restrict it to `com.google.android.apps.maps`, and hand it to `startActivitySafe`. The `ActivityNotFoundException` handler keeps its toast text. I declare the location parameter as nullable because the field comes from a Java class and may well be null; a non-null type would add a failure that does not exist today.

The constructor stays as it is, which matters because `CalendarEventDetailFragment` builds these listeners directly. I also leave the numeric action codes alone. Giving them names would help, but the value lies in sharing those names with the code that passes them, and that belongs in a change covering both sides. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the parts that a tidy-up could quietly break. It should check that an event with both times yields both extras with the expected date fields, with the same millisecond remainder in each, and that an event missing either time omits exactly that extra. A January event is a good input for the month rule, since it must map to index 0. I would also check that constructing the listener with action 0 and a list does not throw, and that an unknown code does nothing when the fragment is detached.

@@ -7,6 +7,7 @@
 package com.garvezo.qr.code.scanner
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
@@ -34,35 +35,29 @@
     private val barcodeData: BarcodeData
 ) : View.OnClickListener {
 
+    // Cast on each read, since action 0 passes a list instead of an event.
+    private val calendarEvent get() = value as Barcode.CalendarEvent
+
     override fun onClick(view: View) {
         when (action) {
             // Case for "Copy"
             0 -> {
+                val context = fragment.requireContext()
                 // The list is cast without a type check, so the caller must pass header fields, as
                 // the copy button in CalendarEventDetailFragment does.
-                copyText(
-                    fragment.requireContext(),
-                    getFormattedContent(fragment.requireContext(), value as List<HeaderField>)
-                )
-                AdManager.recordActionAndMaybeShow(fragment.requireContext(), 2)
-
+                copyText(context, getFormattedContent(context, value as List<HeaderField>))
+                AdManager.recordActionAndMaybeShow(context, 2)
             }
 
             // Case for "Add to Calendar"
             1 -> {
                 val context = fragment.requireContext()
-                val event = value as Barcode.CalendarEvent
+                val event = calendarEvent
+                // One Calendar serves both times, so they share the same millisecond part. A time
+                // missing from the scan stays null.
                 val calendar = Calendar.getInstance()
-                val start = event.start
-                // Calendar months count from zero while the scanned month is treated as counting
-                // from one, so March, month 3, becomes index 2.
-                if (start != null) calendar.set(start.year, start.month - 1, start.day, start.hours, start.minutes, start.seconds)
-                val startMillis = calendar.timeInMillis
-                val end = event.end
-                // The same Calendar is reused, and every field set for the start is overwritten
-                // here. A missing time sets nothing, and its millis go unused below.
-                if (end != null) calendar.set(end.year, end.month - 1, end.day, end.hours, end.minutes, end.seconds)
-                val endMillis = calendar.timeInMillis
+                val startMillis = event.start?.let { calendar.millisAt(it) }
+                val endMillis = event.end?.let { calendar.millisAt(it) }
                 // ACTION_INSERT on the events URI opens a calendar app's new-event screen
                 // prefilled with these extras. Begin and end times are added only when the scan
                 // had them.
@@ -73,42 +68,38 @@
                     putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
                     putExtra(CalendarContract.Events.ORGANIZER, event.organizer)
                     putExtra(CalendarContract.Events.STATUS, event.status)
-                    if (event.start != null) {
-                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                    }
-                    if (event.end != null) {
-                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-                    }
+                    startMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+                    endMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
                 }
                 startActivitySafe(context, intent)
             }
 
             // Case for "Open in Maps"
-            2 -> {
-                val context = fragment.requireContext()
-                val location = (value as Barcode.CalendarEvent).location
-                openInMaps(context, location)
-            }
+            2 -> openInMaps(fragment.requireContext(), calendarEvent.location)
 
             // Case for "Directions"
-            3 -> {
-                val context = fragment.requireContext()
-                val location = (value as Barcode.CalendarEvent).location
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=${Uri.encode(location)}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                    // Pinning the package means only the Google Maps app can receive the
-                    // navigation URI.
-                    setPackage("com.google.android.apps.maps")
-                }
-                try {
-                    startActivitySafe(context, mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Reached only if the launch lets an ActivityNotFoundException escape
-                    // startActivitySafe.
-                    showShortToast(context, "Please install Google Maps first")
-                }
-            }
+            3 -> startNavigation(fragment.requireContext(), calendarEvent.location)
         }
     }
+
+    private fun startNavigation(context: Context, location: String?) {
+        val gmmIntentUri = Uri.parse("google.navigation:q=${Uri.encode(location)}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            // Pinning the package means only the Google Maps app can receive the navigation URI.
+            setPackage("com.google.android.apps.maps")
+        }
+        try {
+            startActivitySafe(context, mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Reached only if startActivitySafe lets the exception escape.
+            showShortToast(context, "Please install Google Maps first")
+        }
+    }
+
+    // Calendar months count from zero while the scanned month is treated as counting from one, so
+    // March, month 3, becomes index 2.
+    private fun Calendar.millisAt(time: Barcode.CalendarDateTime): Long {
+        set(time.year, time.month - 1, time.day, time.hours, time.minutes, time.seconds)
+        return timeInMillis
+    }
 }
